Code that has to decide whether two partner choices point at the same partner has no direct way to ask. `equals` also compares the subbrand, so two choices for the same partner that differ only in subbrand count as different. Each caller then compares partner and partner id by hand.

We want a supported way to ask, from another choice or from a partner/partner-id pair, whether a choice belongs to that partner regardless of subbrand.

Today `DefaultChoice` exposes only one notion of sameness. `equals` returns true only when `partner`, `partnerId` and `subbrand` all match, in that order, and `hashCode` follows the same three fields. That is right for a value type, but the class models a choice of partner. A common question about such a choice is "is this the same partner as that one?", and the subbrand is just a variant underneath the partner. A caller asking that question has to reach into the public fields or getters and compare `partner` and `partnerId` itself. Nothing in the class says that those two values together identify the partner.

The code suggests two ways to solve this. One is to loosen `equals` so it ignores `subbrand`. That would silently change every hashed collection and every comparison that relies on full equality. Callers such as a reservation test probably construct choices and compare them as whole values, so that route is out. The other is a separate, explicitly named query that leaves `equals` and `hashCode` alone.

I take the second route with two overloads:
- One takes another `DefaultChoice`.
- One takes a raw partner and partner id, for callers that hold only the identifiers.

The object overload delegates to the string overload, so the comparison rule lives in one place. It uses `Intrinsics.areEqual` like `equals` does.

Edge cases:
- A null `other` returns false instead of throwing.
- Null strings passed to the string overload are safe because `areEqual` handles nulls. Since the fields are non-null after the public constructor, a null argument simply does not match.
- `partnerId` is public and mutable, so the check reads the current value at call time, which is what a caller would expect.
- Comparison is exact: case and whitespace are not normalised, matching `equals`.
- The check adds no state and touches neither the serial form nor the Parcel form, so `write$Self$app`, `deserialize` and the `Creator` are unaffected.

Examples, using the values a reservation test builds:
- `DefaultChoice("bikes", "b1", "city")` against `DefaultChoice("bikes", "b1", "cargo")`: `equals` gives false today and still gives false. The new query gives true because only the subbrand differs.
- The same first choice against `DefaultChoice("bikes", "b2", "city")`: `equals` is false and the new query is also false, because the partner id differs.
- Calling the string overload on the first choice with "bikes" and "b1" gives true; with "Bikes" and "b1" it gives false.

A test should pin down these cases:
- Differing subbrand matches.
- Differing partner id or partner does not match.
- A null other returns false.
- Reassigning `partnerId` on an instance changes the answer accordingly.
- `equals` still returns false for choices that differ only in subbrand, so the two notions stay distinct.

@@ -251,6 +251,21 @@
         return Intrinsics.areEqual(this.partnerId, defaultChoice.partnerId) && Intrinsics.areEqual(this.subbrand, defaultChoice.subbrand);
     }
 
+    /**
+     * Tells whether other names the same partner and partner id as this choice. Unlike equals,
+     * the subbrand is ignored, so two choices that differ only in subbrand count as the same
+     * partner. A null other never matches.
+     */
+    public final boolean isSamePartner(DefaultChoice other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return isSamePartner(other.partner, other.partnerId);
+    }
+
     public String getPartner() {
         return this.partner;
     }
@@ -280,6 +295,15 @@
 
     public String getPartnerId() {
         return this.partnerId;
+    }
+
+    /**
+     * Tells whether this choice belongs to the given partner and partner id, ignoring subbrand.
+     * Both values are compared exactly, so case and surrounding whitespace count, and a null
+     * argument never matches. The current partnerId is read at call time.
+     */
+    public final boolean isSamePartner(String partner, String partnerId) {
+        return Intrinsics.areEqual(this.partner, partner) && Intrinsics.areEqual(this.partnerId, partnerId);
     }
 
     public final String getSubbrand() {
